The border task turns a style and an intensity into the three numbers the native border routine takes, and for styles 0 and 1 that mapping is two nested switches. They repeat the same structure ten times, with the numbers scattered through case bodies. That makes the curves hard to read side by side, hard to tune, and impossible to check without rendering a bitmap. I want each style's values kept as plain data in one obvious place, with a single lookup path. Every style and intensity combination must produce exactly the same parameters as today.

Today `renderBorder` sets three locals, `intense`, `extra_b` and `extra_s`, to 0. It then switches on `style`. Styles 0 and 1 each guard on `intensity > 0` and run an inner switch over intensities 1 to 5, and every inner case assigns one literal `intense` and one literal `extra_b`. Style 2 computes `intense` as `(intensity * 12) + 1` and sets `extra_s` to 5. Anything not matched leaves the zeros in place. The result feeds `AppData.imageProcessor.borderProcess` inside the timed span.

The awkward part is the first two cases. They are structurally identical: same guard, same five inner cases, same two assignments in each. Only the ten pairs of numbers differ. Reading the curve for style 0 means scanning twenty lines of case bodies. Comparing it with style 1 means scrolling between two blocks. Changing a value means finding the right `case` inside the right outer `case`. The numbers are really a table, and the code even says so in its own comment: "each pick a fixed pair from a table". The table just isn't written down anywhere as a table.

So I want two static arrays of `{intense, extra_b}` rows, one for style 0 and one for style 1. Row `i - 1` holds intensity `i`. Both cases then share one lookup. Style 2 isn't tabular, because its value grows linearly with no upper bound. It keeps its formula, but the step 12 and the constant 5 become named constants next to the tables, so all three styles' tuning lives in one spot at the top of the class. I leave the arrays and constants package-private. The engine tests live in the same package, so they can reach them, while nothing outside the package gains a new dependency.

I considered moving the whole mapping into a separate static method that returns the three values as an array. That would make it testable in isolation. It would also force `renderBorder` to unpack an array back into the three locals the log line and the native call use, and it would grow the class more than the problem deserves. Keeping the switch on `style`, with cases 0 and 1 collapsed into one shared case that picks a table, leaves the rest of the method untouched. That covers the timed span, the `AppData.init()` call, the log message and the return value.

I also considered one three-dimensional array indexed by style. Style 2 would then need a special case anyway, and styles outside 0 to 2 would need their own bounds check. The outer switch already handles both of those by falling through to nothing, so I keep it.

The bounds need care, because an array index replaces a switch that silently ignored unknown values. The old inner switch did nothing for 0, negatives, or anything above 5, and the outer `intensity > 0` guard blocked zero and negatives. The new guard is `intensity > 0 && intensity <= table.length`. Both tables have five rows, so the accepted range is exactly 1 to 5, as before. The left-hand check also keeps `intensity - 1` from going negative, and the right-hand check keeps it below the length. No input can throw where the old code quietly passed zeros.

The collapsed case declares a local `table` directly inside the switch block, without braces. Java allows that as long as the variable is assigned before use on every path that reads it. Only the shared 0/1 case reads it, and it assigns it on its first line, so case 2 compiling in the same scope is harmless. The choice between the two tables is `style == 0`, which is correct because that case is reached only for styles 0 and 1.

Some worked values. Style 1 at intensity 4 currently hits the inner `case 4` of the outer `case 1` and gives `intense` 21 and `extra_b` 3. Under the new lines it reads the soft table's fourth row, `{21, 3}`, giving the same pair. Style 0 at intensity 6 currently matches no inner case and passes 0, 0, 0. Under the new lines 6 exceeds `table.length` of 5, so it still passes 0, 0, 0. Style 2 at intensity 3 gives 3 × 12 + 1 = 37 with `extra_s` 5 under both versions.

The screen that starts this task passes the drawer's softness as `style` and its pen width as `intensity`, with 1 and 1 for the two trailing arguments. A pen width above 5 on styles 0 or 1 still yields zeros, exactly as now. I'm deliberately not clamping or extending that range, since doing so would change what that screen renders. The trailing `extraValue` and `strength` fields stay unused and unchanged for the same reason.

The comments need light care. The header gains a sentence saying styles 0 and 1 read a fixed table and style 2 uses a linear step. The example about style 1 at intensity 4 moves into the shared case, where it stays true. The comment above the switch still correctly says that out-of-range inputs pass zeros, because the five-row tables keep "above 5" accurate. The style 2 comment still holds too: `OUTLINE_INTENSE_STEP` is 12, so the "3 * 12 + 1 = 37" example is still right, and `extra_b` is still never set there.

A test should pin down all ten rows literally rather than reading the arrays back, so that a typo in a table is caught instead of mirrored. For both styles it should also check that intensities 0, -1 and 6 give all zeros. It should check style 2 at a couple of intensities including a large one, since that style has no cap, and check that a style of 3 gives zeros. The existing rendering tests already cover styles 0 and 1 at intensity 3, which should keep feeding (5, 3) and (15, -3) respectively, and style 2 at intensity 1, which should keep feeding 13 with `extra_s` 5. Those inputs exercise the middle row of each table and the linear path, so they make a good regression anchor alongside the new parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Renders a border around a masked subject on a background thread. The result is a new ARGB_8888
  * bitmap the size of the source. The style and intensity are mapped to three integer parameters
- * for AppData.imageProcessor.borderProcess, which writes into that bitmap. The rendering time is
+ * for AppData.imageProcessor.borderProcess, which writes into that bitmap: styles 0 and 1 read a
+ * fixed table, style 2 uses a linear step. The rendering time is
  * logged, and the bitmap goes to the listener through ActivityTask.
  */
 package com.evmelio.photo.surgery.task;
@@ -14,6 +15,28 @@
 
 public class BorderTask extends ActivityTask<Integer, Void, Bitmap> {
     static final String TAG = BorderTask.class.getSimpleName();
+
+    // Fixed {intense, extra_b} pairs for styles 0 and 1, one row per intensity starting at 1.
+    // An intensity past the last row passes zeros, as does an intensity of 0 or below.
+    static final int[][] NORMAL_BORDER_TABLE = {
+            {5, -5},
+            {5, -3},
+            {5, 3},
+            {11, 7},
+            {17, 11}
+    };
+    static final int[][] SOFT_BORDER_TABLE = {
+            {9, -7},
+            {13, -5},
+            {15, -3},
+            {21, 3},
+            {31, 5}
+    };
+
+    // Style 2 has no table: intense grows by a fixed step per intensity level, and extra_s is
+    // constant.
+    static final int OUTLINE_INTENSE_STEP = 12;
+    static final int OUTLINE_EXTRA_S = 5;
 
     Bitmap sourceBitmap = null;
     Bitmap maskBitmap = null;
@@ -52,66 +75,21 @@
         // of 0, negative or above 5 for styles 0 and 1, passes zeros.
         switch (style) {
             case 0:
-                if (intensity > 0) {
-                    switch (intensity) {
-                        // For styles 0 and 1, intensities 1 to 5 each pick a fixed pair from a
-                        // table. For example, style 1 at intensity 4 gives intense 21 and extra_b
-                        // 3.
-                        case 1:
-                            intense = 5;
-                            extra_b = -5;
-                            break;
-                        case 2:
-                            intense = 5;
-                            extra_b = -3;
-                            break;
-                        case 3:
-                            intense = 5;
-                            extra_b = 3;
-                            break;
-                        case 4:
-                            intense = 11;
-                            extra_b = 7;
-                            break;
-                        case 5:
-                            intense = 17;
-                            extra_b = 11;
-                            break;
-                    }
-                }
-                break;
             case 1:
-                if (intensity > 0) {
-                    switch (intensity) {
-                        case 1:
-                            intense = 9;
-                            extra_b = -7;
-                            break;
-                        case 2:
-                            intense = 13;
-                            extra_b = -5;
-                            break;
-                        case 3:
-                            intense = 15;
-                            extra_b = -3;
-                            break;
-                        case 4:
-                            intense = 21;
-                            extra_b = 3;
-                            break;
-                        case 5:
-                            intense = 31;
-                            extra_b = 5;
-                            break;
-                    }
+                // For styles 0 and 1, intensities 1 to 5 each pick a fixed pair from a table. For
+                // example, style 1 at intensity 4 gives intense 21 and extra_b 3.
+                int[][] table = (style == 0) ? NORMAL_BORDER_TABLE : SOFT_BORDER_TABLE;
+                if (intensity > 0 && intensity <= table.length) {
+                    intense = table[intensity - 1][0];
+                    extra_b = table[intensity - 1][1];
                 }
                 break;
             case 2:
                 if (intensity > 0) {
                     // Only style 2 computes intense and sets extra_s; extra_b stays 0. For
                     // example, intensity 3 gives 3 * 12 + 1 = 37.
-                    intense = (intensity * 12) + 1;
-                    extra_s = 5;
+                    intense = (intensity * OUTLINE_INTENSE_STEP) + 1;
+                    extra_s = OUTLINE_EXTRA_S;
                 }
                 break;
         }
